The dbspace reports can only list everything. Database placement comes back for every database on the server, and table placement for every table the connection can see. Code that cares about a single database or a single collection table has to fetch the full list and search through it. On a server with many tenants that wastes work.

Callers should be able to name one database, or one table, and get back only its rows, with the same fields as today. Passing no name, and every existing call, must keep returning the complete list exactly as now.

Today getDatabaseDbspaceInfo borrows a sysmaster connection and runs one fixed SELECT. It joins sysdatabases to syschunks on the dbspace number, which it takes from the high part of partnum. It groups by name, owner, dbspace and dbspace number, and turns every row into a DBObject. getTableDbspaceInfo works the same way on the caller's connection, with a fixed join of systabnames to sysdbspaces. Both build their SQL as one string literal and run it through a plain Statement. Neither has a WHERE condition that depends on the caller, so the only possible answer is "all of them".

That is the gap. A caller interested in one database, for example to show where it lives before dropping or sizing it, still pulls the row for every database and has to match the name itself. The table report has the same shape. I want an optional name for each report. The present signatures stay and return exactly what they return now, and a second form takes the name.

The existing one-argument methods become thin delegates that pass null. A null name means "no filter", which is how dbspaceName already works in createDatabase when the dbspace strategy is not FIXED. Callers in the rest of the program may use the current signatures, so those stay with unchanged results. I could have used a separate method per filter, or filtered the DBObjects in Java after the query. The first would duplicate the row-mapping loop. The second would not save the server any work, which is the point.

To filter in SQL I switch both methods from a plain Statement to a PreparedStatement. I bind the name as a parameter instead of splicing it into the text. doesDatabaseExist, getDatabaseLocale and calculateDatabaseSizePerDbspaces already do it this way for names compared against catalog columns. The SQL becomes a StringBuilder. The database report appends " and sysdatabases.name = ?" only when a name is given, and then appends " group by 1,2,3,4" in every case. The condition has to come before the GROUP BY, and I qualify the column with its table so the join cannot make it ambiguous. The table report appends " and systabnames.tabname = ?" at the end, since it has no grouping.

Take the unfiltered case first. With a null name, the database SQL is the base text followed by " group by 1,2,3,4". That is character for character the literal used today, and no parameter is bound. Preparing a statement with no placeholders and calling executeQuery() gives the same rows as executeQuery(sql) on a plain Statement. So getDatabaseDbspaceInfo(session) behaves as before. The same holds for getTableDbspaceInfo(connection). Its text does not change at all when no name is given.

Now a filtered call. getDatabaseDbspaceInfo(session, "MyDb") produces "... where syschunks.dbsnum = trunc(sysdatabases.partnum/1048576) and sysdatabases.name = ? group by 1,2,3,4" and binds "mydb". The result holds only the rows whose database name is mydb, still one per owner and dbspace, with the same seven fields. I lowercase the name before binding because calculateDatabaseSizePerDbspaces does the same when it matches DB.name against sysdatabases. Informix probably stores database names in lower case, so a mixed-case name from a caller would otherwise match nothing. For tables I bind the name exactly as given. Nothing in these methods suggests that table names are normalised, and silently changing a name the caller passed seems riskier there.

A few edge cases. A name that matches nothing yields an empty list, not an error, which is consistent with the unfiltered report on an empty server. An empty string is not treated as "no filter". It is bound as is and matches no row, and I think that is the honest result. The catch blocks still wrap only SQLException with the same "Unable to retrieve dbspace information" message. The finally blocks are untouched, so the sysmaster connection is still returned and its session unset on every path. JdbcObjectClosers.closeWithoutException already accepts PreparedStatement elsewhere in this class, so closing works as before. PreparedStatement is already imported, so no new import is needed.

Some comments become wrong. The table report's Javadoc says every row is returned unfiltered, which is now true only without a name, so I reword it. The class header promises dbspace placement in general terms, and I mention the optional single-database or single-table scope there. The existing comment about trunc(partnum/1048576) stays with the query it describes.

Tests should pin down four things. The one-argument forms must produce the same SQL text and the same rows as today. A filtered database call must bind the lowercased name and return only that database's rows. A filtered table call must bind the name unchanged. An unknown name must return an empty list without throwing. A test with a mocked Connection can assert the prepared text, including that the database condition comes before the GROUP BY clause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send SQL to an Informix server over JDBC. They create, drop and list
  * databases, map an Informix database back to the db name its collections use, look up a
- * database's locale, and report dbspace placement and used bytes. Methods that need server-wide
+ * database's locale, and report dbspace placement (for all databases or tables, or for one named
+ * database or table) and used bytes. Methods that need server-wide
  * catalogs borrow a connection from the session's "sysmaster" DB, and in finally they return it
  * and unset that DB's session. Methods given a Connection close only the statements and result
  * sets they open. getConnection looks up the target database's locale through sysmaster before
@@ -294,21 +295,38 @@
 		return ((JdbcDBManager)session.getDBManager()).newConnection(session.getSessionOptions(), databaseName, extraDataSourceProperties);
 	}
 	
+	/**
+	 * Reports dbspace placement for every database. Same as passing a null database name.
+	 */
 	public static List<DBObject> getDatabaseDbspaceInfo(final Session session) {
+		return getDatabaseDbspaceInfo(session, null);
+	}
+
+	/**
+	 * Reports dbspace placement, limited to one database when databaseName is not null. The name
+	 * is lowercased and bound as a parameter, as calculateDatabaseSizePerDbspaces does.
+	 */
+	public static List<DBObject> getDatabaseDbspaceInfo(final Session session, final String databaseName) {
 		// trunc(partnum/1048576) takes the dbspace number from the high part of partnum. For
 		// example, partnum 3145985 gives 3, since 3 × 1048576 = 3145728. Chunks are joined on that
 		// number and summed per database, owner and dbspace.
-		String sql = "select name, owner, DBINFO('DBSPACE',partnum) dbspace, trunc(partnum/1048576) dbspace_number, count(*) chunks, sum(chksize) as size, sum(nfree) as free from sysdatabases, syschunks where syschunks.dbsnum = trunc(sysdatabases.partnum/1048576) group by 1,2,3,4"; //$NON-NLS-1$
+		StringBuilder sql = new StringBuilder("select name, owner, DBINFO('DBSPACE',partnum) dbspace, trunc(partnum/1048576) dbspace_number, count(*) chunks, sum(chksize) as size, sum(nfree) as free from sysdatabases, syschunks where syschunks.dbsnum = trunc(sysdatabases.partnum/1048576)"); //$NON-NLS-1$
+		// The name condition must come before the GROUP BY clause.
+		if (databaseName != null)
+			sql.append(" and sysdatabases.name = ?"); //$NON-NLS-1$
+		sql.append(" group by 1,2,3,4"); //$NON-NLS-1$
 		List<DBObject> results = new ArrayList<DBObject>();
 		InformixDB sysmasterDb = null;
 		Connection connection = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		try {
 			sysmasterDb = (InformixDB)session.getDB("sysmaster"); //$NON-NLS-1$
 			connection = sysmasterDb.getConnection();
-			stmt = connection.createStatement();
-			resultSet = stmt.executeQuery(sql);
+			stmt = connection.prepareStatement(sql.toString());
+			if (databaseName != null)
+				stmt.setString(1, databaseName.toLowerCase());
+			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				DBObject result = new BasicDBObject();
 				result.put("database", resultSet.getString(1)); //$NON-NLS-1$
@@ -341,13 +359,25 @@
 	 * partnum-to-dbspace mapping as getDatabaseDbspaceInfo.
 	 */
 	public static List<DBObject> getTableDbspaceInfo(final Connection connection) {
-		String sql = "select tabname table, owner, sysdbspaces.name dbspace, trunc(systabnames.partnum/1048576) dbspace_number from systabnames, sysdbspaces where sysdbspaces.dbsnum = trunc(systabnames.partnum/1048576)"; //$NON-NLS-1$
+		return getTableDbspaceInfo(connection, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but when tableName is not null only rows whose tabname
+	 * equals it exactly are returned. The name is bound as a parameter, unchanged.
+	 */
+	public static List<DBObject> getTableDbspaceInfo(final Connection connection, final String tableName) {
+		StringBuilder sql = new StringBuilder("select tabname table, owner, sysdbspaces.name dbspace, trunc(systabnames.partnum/1048576) dbspace_number from systabnames, sysdbspaces where sysdbspaces.dbsnum = trunc(systabnames.partnum/1048576)"); //$NON-NLS-1$
+		if (tableName != null)
+			sql.append(" and systabnames.tabname = ?"); //$NON-NLS-1$
 		List<DBObject> results = new ArrayList<DBObject>();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		try {
-			stmt = connection.createStatement();
-			resultSet = stmt.executeQuery(sql);
+			stmt = connection.prepareStatement(sql.toString());
+			if (tableName != null)
+				stmt.setString(1, tableName);
+			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				DBObject result = new BasicDBObject();
 				result.put("table", resultSet.getString(1)); //$NON-NLS-1$
